The stored device registration can only be written, never cleared. Saved device data and id therefore outlive a sign-out or account switch, and a missing id cannot be told apart from a saved id of 0. Callers need a way to forget the stored registration and to check whether an id is stored.

The static helpers keep two values in the private "gl_dev_pref" file. saveDeviceData and getDeviceData handle the JSON string under DEVICE_DATA, and saveDeviceId and getDeviceId handle the numeric id under DEVICE_ID_DATA. The readers fall back to defaults: getDeviceData returns "" and getDeviceId returns 0. Nothing removes either entry. The configuration code compares getDeviceData with a freshly built body and skips sending when they match. It also passes getDeviceId along, and the analytics code tracks it. So after a sign-out or account change, the old string probably still matches and blocks a fresh registration for the new account. The old id keeps being reported too.

I want one helper that removes both keys in a single editor and commits synchronously, the same way the save methods commit. Overwriting with saveDeviceData(context, "") and saveDeviceId(context, 0) is the alternative the code suggests. It leaves entries behind holding the default values, though, so "never saved" and "saved 0" would stay indistinguishable. Removing the keys returns the file to its fresh-install state. A second, read-only helper uses SharedPreferences.contains on DEVICE_ID_DATA. That answers the question getDeviceId cannot answer because it collapses "absent" into 0.

Existing behaviour stays the same. The keys, the file name, the defaults and the commit style are untouched, and every current call to the four helpers gets what it gets today. The body built by buildFetchDeviceInfoRequestBody does not change, so nothing sent to the server changes. Clearing an already empty file is harmless: remove on a missing key is a no-op. Deciding when to clear, for example on logout, is left to callers.

Tests should pin down the sequence. After saveDeviceId(ctx, 42), the new check returns true and getDeviceId returns 42. After clearing, getDeviceId returns 0, getDeviceData returns "" and the check returns false. With a saved id of 0, getDeviceId returns 0 today and still does, but the check returns true, while a fresh install returns false.

@@ -183,6 +183,19 @@
 		return settings.getString(DEVICE_DATA, "");
 	}
 
+	public static void clearDeviceData(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(DEVICE_DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Removes both the saved device data string and the saved device id, so the readers fall
+		// back to their defaults as on a fresh install.
+		editor.remove(DEVICE_DATA);
+		editor.remove(DEVICE_ID_DATA);
+
+		editor.commit();
+	}
+
 	public static void saveDeviceId(Context context, long deviceDataId)
 	{
 		SharedPreferences settings = context.getSharedPreferences(DEVICE_DATA_PREFERENCES, Context.MODE_PRIVATE);
@@ -200,4 +213,11 @@
 		// Returns 0 when no id has been saved.
 		return settings.getLong(DEVICE_ID_DATA, 0);
 	}
+
+	public static boolean hasDeviceId(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(DEVICE_DATA_PREFERENCES, Context.MODE_PRIVATE);
+		// Unlike getDeviceId, this tells a saved id of 0 apart from no saved id.
+		return settings.contains(DEVICE_ID_DATA);
+	}
 }
